The dot row in the full-screen picture viewer does not reliably show which picture is on screen. It follows drag callbacks rather than page changes, so the highlight jumps to the previous dot as soon as a backward swipe starts, even if the swipe is abandoned. Whether any dot is lit when the viewer opens depends on the pager happening to report a scroll. Large galleries make it worse: every image gets a fixed-size dot, and the row runs off the screen. The indicator should always match the visible picture, from the first frame, and stay readable for big albums and dynamics.

Today the viewer builds its indicator in `initViewPageCircle`. It adds one 30×30 view per image with a 10 px left margin on every dot after the first, and starts every dot disabled. It then installs an `OnPageChangeListener` whose only working method is `onPageScrolled`. That callback takes `positon % size`, disables the dot at `previousSelectedPosition`, enables the new one and stores it. `onPageSelected` and `onPageScrollStateChanged` are empty. The dots are built only when `imageUrls.size()>1`, and `setCurrentItem(index)` runs afterwards with the raw intent extra.

The main cause of the wrong highlight is the choice of `onPageScrolled`. Its first argument is the index of the left-most visible page, not the selected one. Say the user is on page 2 and starts dragging toward page 1. The left-most page becomes 1 as soon as the finger moves, so dot 1 lights while page 2 still fills most of the screen. If the user lets go and the pager snaps back, the callback eventually reports 2 again, so the row flickers and then recovers. Dragging forward behaves the other way round: the dot stays on the old page until the new page is fully settled. Neither case is what the dots are supposed to mean. The `% size` is also pointless, since the adapter is not circular and `getCount` returns exactly `imageUrls.size()`.

The initial state is fragile for a related reason. All dots start disabled, and nothing enables one except that scroll callback. The pager probably does report a scroll during its first layout, but the indicator should not rely on that side effect. It should be correct the moment it is built, at the index the caller asked for.

The third weakness is size. Some callers open this screen for a single head icon, but albums and dynamics can carry many pictures. With the current constants, twelve images need 12×30 + 11×10 = 470 px of row. On a narrow screen that spills past the edge, and the last dots simply vanish. Past some count, dots stop being a usable indicator at all.

I want the indicator to react to the page actually being selected, so I am switching to `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so that the two unused methods do not have to be spelled out. I keep `setOnPageChangeListener` instead of an add-style registration because that is the call the file already uses with this support library, and this is the only listener on the pager. Instead of tracking a previous position and toggling two dots, the new `updatePageIndicator` sets `enabled` on every child to `i == position`. That is trivially cheap for at most a handful of dots, and it cannot leave two dots lit if a callback is ever missed.

I also move the listener out of `initViewPageCircle` and into `initView`, and register it before `setCurrentItem`. That way the selected position is tracked in a `currentIndex` field even when there is only one image and no indicator exists. `updatePageIndicator` returns early when `ll_home_point` was never looked up, which is the single-image case, so the listener is harmless there. Storing `ll_home_point` in a field is what lets the helper reach the row after `initViewPageCircle` has returned.

For the first frame, `initViewPageCircle` now ends by calling `updatePageIndicator(currentIndex)`. So the dot or counter is already correct before the pager does anything. This matters most when the requested index is 0. `setCurrentItem(0)` on a fresh pager whose current item is already 0 does not report a selection, so without the explicit call no dot would light until the first swipe.

The start index needs one small guard. `EXTRA_CURIMAGELISTINDEX` comes from the caller unchecked. `ViewPager.setCurrentItem` clamps out-of-range values itself, but my indicator now uses the index before the pager has seen it, so it needs the same clamping. `clampIndex` returns 0 for a negative index or an empty list, and otherwise `Math.min(index, imageUrls.size() - 1)`. For the pager this changes nothing: an over-large index ended up on the last page before and still does, and with an empty list `setCurrentItem` is still a no-op. A test passing index 1, as the picture fragments' tests do, still lands on page 1.

For large sets I am adding a fallback instead of shrinking the dots. When `size > MAX_POINT_COUNT`, which I set to 9 (9 dots need 350 px, which fits comfortably), `initViewPageCircle` adds one `TextView` to `ll_home_point` instead of the dots. It is white, 14 sp and wrap-content, and shows the one-based position over the total. `updatePageIndicator` checks for that counter first, sets its text and returns. Otherwise it walks the dots. Building the counter in code keeps the layout resource untouched, and the row keeps its existing position, visibility and centring. I also call `removeAllViews()` at the top so the row never holds stale children if the method ever runs twice.

Here are two concrete examples. A dynamic with three images opened at index 2: today three disabled dots are built, and dot 2 lights only once a scroll is reported. A backward drag that is abandoned briefly lights dot 1. With the new lines, dot 2 is enabled as soon as the row is built, and it stays lit until the pager actually selects another page. An album with twelve pictures opened at index 4: today twelve dots need 470 px, and the fifth dot lights after the first scroll callback. With the new lines the row holds a single counter reading "5/12", and it becomes "6/12" once the user settles on the next page.

The callers keep working unchanged. They still pass `EXTRA_FROM`, `EXTRA_CURIMAGELISTINDEX` and the head-icon extras, and every public constant keeps its name and meaning. `SingleImageDetailActivity` extends this class, but `initViewPageCircle` and the new helpers are private, so no override can be affected. The adapter, the two-stage small/full image loading and the long-press save are untouched.

The edge cases I checked are these. With one image, or none, no indicator is built, `ll_home_point` stays null and the listener only updates `currentIndex`. With exactly `MAX_POINT_COUNT` images, dots are still used, because the comparison is strictly greater. A negative index from a malformed intent now opens on page 0 with dot 0 lit, which matches where the pager already put it.

Only two new imports are needed: `android.graphics.Color` for the counter text and `android.widget.TextView`. Both are platform classes. `previousSelectedPosition` goes away, because nothing reads it once the toggle logic is replaced.

A Robolectric test should pin down several things. Opening the viewer with three dynamic images and index 2 should leave only the third child of the point row enabled, before any swipe. Calling `setCurrentItem(1)` should leave only the second child enabled. Opening with twelve images should leave the row with a single `TextView` whose text is "1/12" at index 0 and "5/12" at index 4. An index of 99 with three images should select page 2 with the last dot lit.

@@ -1,5 +1,6 @@
 package com.xys.groupsoc.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 import com.xys.groupsoc.R;
@@ -93,52 +95,73 @@
 
         MyViewPageAdapter myViewPageAdapter=new MyViewPageAdapter();
         vp_picture_image.setAdapter(myViewPageAdapter);
+        currentIndex=clampIndex(getIntent().getIntExtra(EXTRA_CURIMAGELISTINDEX,0));
         if(imageUrls.size()>1)
             initViewPageCircle(imageUrls.size());
 
-        int index=getIntent().getIntExtra(EXTRA_CURIMAGELISTINDEX,0);
-        vp_picture_image.setCurrentItem(index);
-
-    }
-
-    private int previousSelectedPosition=0;
-    private void initViewPageCircle(final int size) {
-        final LinearLayout ll_home_point = (LinearLayout) findViewById(R.id.ll_home_point);
-
-        for (int i = 0; i < size; i++) {
-            View view = new View(this);
-            view.setBackgroundResource(R.drawable.selector_bg_point);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30,
-                    30);
-            if (i != 0) {
-                params.leftMargin = 10;
-            }
-            view.setEnabled(false);
-            ll_home_point.addView(view, params);
-
-        }
-        //滑动时高亮当前页对应的指示点
-        vp_picture_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        //只在页面真正切换后更新指示点,拖动过程中不跟随变化
+        vp_picture_image.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
-                int mPostion = positon % size;
-                ll_home_point.getChildAt(previousSelectedPosition).setEnabled(false);
-                ll_home_point.getChildAt(mPostion).setEnabled(true);
-                previousSelectedPosition = mPostion;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int positon) {
-
+                currentIndex = position;
+                updatePageIndicator(position);
             }
         });
+        vp_picture_image.setCurrentItem(currentIndex);
+
+    }
+
+    private static final int MAX_POINT_COUNT=9;//超过这个数量时,指示点改为 "当前/总数" 文字
+    private LinearLayout ll_home_point;
+    private TextView tv_page_counter;
+    private int currentIndex=0;
+
+    private void initViewPageCircle(final int size) {
+        ll_home_point = (LinearLayout) findViewById(R.id.ll_home_point);
+        ll_home_point.removeAllViews();
+
+        if (size > MAX_POINT_COUNT) {
+            //图片太多时指示点会超出屏幕,改为显示文字页码
+            tv_page_counter = new TextView(this);
+            tv_page_counter.setTextColor(Color.WHITE);
+            tv_page_counter.setTextSize(14);
+            ll_home_point.addView(tv_page_counter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            for (int i = 0; i < size; i++) {
+                View view = new View(this);
+                view.setBackgroundResource(R.drawable.selector_bg_point);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30,
+                        30);
+                if (i != 0) {
+                    params.leftMargin = 10;
+                }
+                view.setEnabled(false);
+                ll_home_point.addView(view, params);
+            }
+        }
+        //一开始就高亮打开时所在的页面
+        updatePageIndicator(currentIndex);
+    }
+
+    //高亮当前页对应的指示点,或更新文字页码
+    private void updatePageIndicator(int position) {
+        if (ll_home_point == null)
+            return;
+        if (tv_page_counter != null) {
+            tv_page_counter.setText((position + 1) + "/" + imageUrls.size());
+            return;
+        }
+        for (int i = 0; i < ll_home_point.getChildCount(); i++) {
+            ll_home_point.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || imageUrls.isEmpty())
+            return 0;
+        return Math.min(index, imageUrls.size() - 1);
     }
 
     class MyViewPageAdapter extends PagerAdapter{
